While a link PK punishment pendant is up, the room code can ask whether a countdown is running, but not how many seconds are left. The countdown already steps once a second, yet every value except zero is thrown away. Any screen that wants to show the remaining time has to run its own clock, and that clock can drift from the real removal. Let callers read the seconds left and follow them as they change, including when the countdown ends early. Existing calls and the removal of the pendant must behave as they do now.

The class runs a one-second countdown from the pendant's remaining time, and the only thing it lets outside code read about that countdown is the Boolean returned by isCountingDown. The subscriber receives each value of that countdown as a Long, compares it with 0L, and does nothing at all with any other value. So the number a screen would want to display is already computed on every tick, and it is lost.

The consequence is that a view wanting to print the seconds left must start a second timer. Two independent timers start at slightly different moments, so the label could read 1 when the pendant disappears, or sit at 0 while the pendant is still up. Publishing the value from the countdown that actually triggers the removal is the only way to keep the two in step.

I want two things: a readable remainSeconds for code that draws once, and a listener for code that redraws every second. A property alone would push callers back to polling. A listener alone would leave a view that appears halfway through with nothing to draw until the next tick, so addRemainListener also hands over the current value at once when it is above zero.

The obvious alternative is a tick callback passed to the function that starts the countdown, next to the c callback. I decide against it for two reasons. The handlers start the countdown themselves, and StmLinkAudioDecor and StmLinkFlagHeader call those handlers with no arguments, so the code that starts the timer is probably not the code that draws the label. Also, an extra function parameter beside c could capture a lambda that an existing caller means for c.

I keep a list of listeners rather than a single slot. The object is one shared instance, and it serves both an audio and a video path, so a single slot would let one screen silently replace another's listener. The cost is that a screen has to remove its listener when it goes away, because the instance outlives it. The comment on addRemainListener says so. Adding the same function object twice has no further effect, which keeps a repeated setup call from doubling the notifications.

The listeners must survive release. The subscriber itself calls release at zero, so clearing them there would mean that a screen follows the first punishment and never hears about the second. release therefore resets only the value, and the listeners stay until someone removes them.

The order at zero matters. I leave c.invoke() first and release() second, exactly as now, and let release report 0 as its last step before the closing AppMethodBeat call. By then the timer, the flag and the pendant are already cleared, so a listener that reads isCountingDown on receiving 0 gets false. A listener that reacts to 0 by starting another countdown is also safe, since release does not clear anything afterwards. If the tick published 0 before c ran, that new countdown would be cancelled by the release that follows.

Reporting from release also covers the early end. If release is called with 12 seconds left, listeners get 0 instead of being stuck on 12. The doOnComplete branch needs the same reset, because it clears the flag and the pendant without going through release. It probably only runs when the range has no values to emit, but in that case a number left over from a previous countdown would otherwise remain readable.

Take a countdown that starts at 3. Today the subscriber sees 3, 2 and 1 and ignores them, then sees 0, runs c and calls release; an outside caller can only learn true, then false. With the new lines remainSeconds becomes 3, 2, 1 and then 0, and a registered listener is called with the same four values, the last one after c has run. For a countdown that starts at 0 while nothing is left over from before, c and release still run as they do now. Listeners hear nothing, because the value was 0 already and updateRemainSeconds ignores a value that has not changed.

That check also stops a double report when release is called twice in a row. Re-entrancy needs more care. Suppose listeners A and B are registered and A calls release when it receives 2. The nested update sets remainSeconds to 0 and tells both of them 0. Without a guard the outer loop would then go on and tell B 2, so B would show a stale number forever. The loop therefore stops as soon as remainSeconds no longer equals the value it is delivering. It also walks over a copy of the list, so a listener may remove itself during the call, and it skips one that an earlier listener has just removed.

On threads, the comment beside c.invoke() says that the callback runs on the main thread, and the ticks reach listeners from the same subscriber. The 0 sent by an outside call to release arrives on whichever thread makes that call. I expect that to be the main thread too, but it still has to be checked at the call sites, and I note it in the comment instead of adding a thread switch, which would delay the reset. Until the first tick of a new countdown arrives, remainSeconds keeps its former value, which I also document.

A test should start a countdown at 3 under a controlled scheduler and pin the sequence 3, 2, 1, 0 for a listener, with c called exactly once and before the 0. It should also release in the middle and expect a single 0 and no call to c, add a listener late and expect the current value immediately, and run two countdowns in a row with one listener. The case where A releases during its own notification deserves its own test, since B must end on 0.

@@ -6,6 +6,9 @@
  * countdown from the pendant's remaining time. At zero, the given callback posts a removal event
  * and release clears the timer, the flag and the pendant. Both handlers read the stored pendant,
  * so neither shows anything unless applyPunishPendant stored one first.
+ * While a countdown runs, remainSeconds holds the seconds left, and every listener added through
+ * addRemainListener is told each new value. The value goes back to 0 when the countdown ends,
+ * whether it ran out or was released early.
  */
 package com.ixrovio.streaming.room.gamecontainer.link
 
@@ -51,6 +54,17 @@
      * replacing it.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * Seconds left at the latest tick, or 0 once the countdown has ended. A new countdown writes
+     * it for the first time on its first tick, not at the moment it is started.
+     */
+    var remainSeconds: Long = 0L
+        private set
+    /**
+     * Kept across countdowns: release resets the value but leaves the listeners registered, so
+     * they also follow the next punishment.
+     */
+    private val remainListeners = mutableListOf<(Long) -> Unit>()
 
     companion object {
         /**
@@ -60,6 +74,52 @@
     }
 
     fun isCountingDown() = countingDown
+
+    /**
+     * 监听惩罚剩余秒数
+     *
+     * The listener is called at once if seconds are left, and then on every change down to 0.
+     * Ticks arrive on the main thread; the 0 of an early release arrives on the thread that
+     * called release. This instance is shared and long-lived, so callers must remove the
+     * listener when they go away.
+     */
+    fun addRemainListener(listener: (Long) -> Unit) {
+        if (listener in remainListeners) {
+            return
+        }
+        remainListeners.add(listener)
+        if (remainSeconds > 0L) {
+            listener(remainSeconds)
+        }
+    }
+
+    /**
+     * 移除剩余秒数监听
+     */
+    fun removeRemainListener(listener: (Long) -> Unit) {
+        remainListeners.remove(listener)
+    }
+
+    /**
+     * 更新剩余秒数并通知监听者
+     */
+    private fun updateRemainSeconds(seconds: Long) {
+        if (remainSeconds == seconds) {
+            return
+        }
+        remainSeconds = seconds
+        // The copy lets a listener add or remove listeners while it is being called.
+        for (listener in remainListeners.toList()) {
+            // A listener may have called release, which has already reported 0 to everyone; going
+            // on would hand the remaining listeners an outdated value after that 0.
+            if (remainSeconds != seconds) {
+                return
+            }
+            if (listener in remainListeners) {
+                listener(seconds)
+            }
+        }
+    }
 
     /**
      * 应用游戏惩罚挂件
@@ -111,6 +171,8 @@
             .doOnComplete {
                 setCountingDown(false)
                 punishPendant = null
+                // This path does not go through release, so it resets the value itself.
+                updateRemainSeconds(0L)
             }
             .subscribe{
                  it?.apply {
@@ -118,9 +180,13 @@
                          // The callback runs on the main thread because of the observeOn above.
                          c.invoke()
                          // Disposing stops the interval once 0 has been handled, so only one
-                         // callback fires per countdown; release also resets the flag and the
-                         // pendant, which the disposed doOnComplete no longer does.
+                         // callback fires per countdown; release also resets the flag, the
+                         // pendant and the remaining seconds, which the disposed doOnComplete
+                         // no longer does.
                          release()
+                     }else{
+                         // 0 is left to release, so listeners hear it after the callback.
+                         updateRemainSeconds(this)
                      }
                  }
             }
@@ -247,6 +313,8 @@
         cancelCountDownTimer()
         countingDown = false
         punishPendant = null
+        // Reported last, so a listener sees the cleared state and may start a new countdown.
+        updateRemainSeconds(0L)
         AppMethodBeat.o(89363)
     }
 }
